While a picked image uploads in the chat, the only way to show new progress is to have its whole row bound again. Every step therefore sets the picture again, along with the text and dates, although only the upload controls have changed, and the row can flicker.

Screens should be able to tell the chat adapter that just the upload state of a message changed, and have only the progress, retry and tap behaviour of that row follow. Ordinary change notifications must keep refreshing everything, and existing callers must work unchanged.

`ChatAdapter` has one way to put an item on screen: `onBindViewHolder` takes `data[position]` and passes it to the holder's `bind`. For a picked image, that `bind` sets the picture, either from the local `mediaUri` or from `PrefUtil.baseChatIP + item.mediaUrl`, and then continues with the tap handler and the upload controls. Nothing in it separates the parts that change during an upload from the parts that do not.

That matters because an upload is the one situation where a row changes many times in quick succession. `addUri` inserts the row and then invokes `callbackUploadImage` with `data.size - 1`, and its own comment anticipates an upload that reports progress at once. Whoever handles that callback has a position and a changing item, but can only announce a general change, so each progress step costs a full `bind`.

The cost is visible as well as computational. With the stock item animator, a plain `notifyItemChanged(position)` normally cross-fades between two holders, so the picture is set on another view and the row can blink. `RecyclerView` already has a mechanism for this case: a change can carry a payload, and the same animator then reuses the existing holder. I want the adapter to use that mechanism instead of having each screen work around the flicker.

I could make `bind` remember the last picture it showed and skip setting it again. That would add state to a recycled holder, and it would not help when the animator supplies a second holder that has no such memory. Turning off change animations would be the screen's decision and would affect every row, while still running the full `bind`. Splitting `bind` where the picture ends and the tap handler begins is smaller, and it leaves the full path with exactly the same steps in the same order.

So `bind` ends by calling `bindUploadState`, which takes over from the tap handler onwards. The three-argument `onBindViewHolder` calls `bindUploadState` alone when every payload is the adapter's own `UPLOAD_STATE_PAYLOAD` and the holder is an `ExpertImageMessageViewHolder`. Anything else goes to `super`, which forwards to the two-argument version. Screens reach this through `notifyUploadStateChanged(position)`, so the payload object can stay private and no caller has to know what it is.

Take an image at position 3 whose progress moves from 40 to 41. Today the screen calls `notifyItemChanged(3)`, `payloads` is empty, and `bind` runs from the top, calling `iv.setImageURI(item.mediaUri)` on the way to the controls. With `notifyUploadStateChanged(3)`, `payloads` holds one `UPLOAD_STATE_PAYLOAD`, and only `bindUploadState(data[3])` runs. A plain `notifyItemChanged(3)` still arrives with an empty list and still does the full work.

The click handlers belong in the partial step, even though they look static. The tap handler reads `item.isUploaded` from the item it captured. If a screen stores a fresh copy in `data[3]` with `isUploaded` true and only the bar is refreshed, the handler still holds the old item with `isUploaded` false, and tapping does nothing. Running `bindUploadState` on the current `data[position]` sets the handlers again, so the tap opens the popup whether the item was mutated or replaced.

Several notifications can be merged before the next layout. Two progress steps may deliver two identical payloads, and one partial bind is right for both because it reads the latest item. If a payload from some other source is mixed in, the `all` check fails and the row gets a full bind, which is the safe answer. The `isNotEmpty` check is essential, because `all` returns true for an empty list and would otherwise turn every ordinary bind into a partial one. A row that has no bound view when the notification arrives needs no special care, since it gets a full bind when it next appears, and `bind` includes the upload state.

There is one limit that callers should know about. If the picture, text or date changes together with the upload state, for example when a finished upload also changes the address to load from, the partial refresh leaves the old content in place. I state this on the new method and point to `notifyItemChanged` for that case. Existing use is unaffected: `ChatActivity` builds the adapter from Java with a list and lambdas and calls `addUri`, and neither the constructor nor `addUri` changes its signature or behaviour.

A test should pin down the dispatch. An empty payload list must refresh the picture and the controls, a list holding only the upload payload must refresh the controls and leave the picture alone, and a list that also holds a foreign object must refresh everything. Another case should replace the item with an uploaded copy, send only the upload notification, and check that tapping the image invokes the popup callback with the new item. A text row sent the upload notification should simply get its normal full bind.

@@ -5,7 +5,8 @@
  * the item at that position to the holder's `bind`. All holders share the two callbacks passed to
  * the adapter: one opens an image or location popup, and one starts or retries an image upload.
  * `addUri` appends a locally picked image as a type 2 message and immediately asks the upload
- * callback to send it.
+ * callback to send it. `notifyUploadStateChanged` refreshes only the upload controls of such a row,
+ * without binding its picture, text and dates again.
  */
 package com.tormera.adapters
 
@@ -36,8 +37,9 @@
 
 /**
  * `data` is read by position in `getItemCount`, `getItemViewType` and `onBindViewHolder`, so any
- * change to it needs a matching notify call, as `addUri` makes. `callbackUploadImage` receives the
- * item and its adapter position. `callbackImagePopup` receives only the tapped item.
+ * change to it needs a matching notify call, as `addUri` makes. `notifyUploadStateChanged` is enough
+ * when only the upload flags or the progress of a type 2 message changed. `callbackUploadImage`
+ * receives the item and its adapter position. `callbackImagePopup` receives only the tapped item.
  */
 class ChatAdapter(
     var data: MutableList<MessageItemUi>,
@@ -246,12 +248,22 @@
 
             // A local `mediaUri`, set while the image is still on the device, takes priority over
             // the server `mediaUrl`. If neither is set, the image view is left unchanged.
+            // Only a full bind does this, so an upload state refresh keeps the picture as it is.
             if (item.mediaUri != null) {
                 iv.setImageURI(item.mediaUri)
             } else if (item.mediaUrl.isNotEmpty()) {
                 iv.setImage(PrefUtil.baseChatIP + item.mediaUrl)
             }
 
+            bindUploadState(item)
+        }
+
+        /**
+         * Refreshes only what follows the upload flags and `progress`: the image tap, the retry
+         * button and the progress bar. The click handlers are set again as well, because they
+         * capture `item` and the caller may have replaced it in `data`.
+         */
+        fun bindUploadState(item: MessageItemUi) {
             // Taps open the popup only after the upload has finished.
             iv.click {
                 if (item.isUploaded) {
@@ -303,6 +315,25 @@
                 ExpertImageMessageViewHolder(view,callbackUploadImage, callbackImagePopup)
             }
             else -> throw IllegalArgumentException("Invalid view type")
+        }
+    }
+
+    /**
+     * RecyclerView calls this version for every bind, with empty `payloads` when the whole row has
+     * to be filled. Only a type 2 row whose payloads all come from `notifyUploadStateChanged` is
+     * refreshed in part. Everything else goes on to the full bind below.
+     */
+    override fun onBindViewHolder(
+        holder: MessageViewHolder<*>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // `all` is true for an empty list, so the empty case has to be ruled out first.
+        val onlyUploadState = payloads.isNotEmpty() && payloads.all { it === UPLOAD_STATE_PAYLOAD }
+        if (onlyUploadState && holder is ExpertImageMessageViewHolder) {
+            holder.bindUploadState(data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -353,4 +384,20 @@
         notifyItemInserted(data.size - 1)
         callbackUploadImage.invoke(messageItem, data.size - 1)
     }
+
+    /**
+     * Call this after changing only the upload flags or the progress of the item at `position`.
+     * The row keeps its picture, text and dates, so frequent progress steps do not make it flicker.
+     * If any of those changed too, call `notifyItemChanged(position)` instead.
+     */
+    fun notifyUploadStateChanged(position: Int) {
+        notifyItemChanged(position, UPLOAD_STATE_PAYLOAD)
+    }
+
+    private companion object {
+        /**
+         * Marks a change that concerns only the upload state. It is compared by identity.
+         */
+        val UPLOAD_STATE_PAYLOAD = Any()
+    }
 }
